When the app test helpers wait for something that never comes, they give no clear sign of it. `startApp`, `openScreen` and `list` ignore whether the wait succeeded. The test then fails later with a null fragment, an empty list or a NullPointerException far from the cause. `tap` crashes the same way on a row that has not been laid out, even a valid one further down the list.

Waits that run out should fail at once. The failure should say what was awaited and what the app was showing at that moment. `tap` should reach rows below the visible ones. It should also say clearly when the asked row does not exist.

Every waiting helper in this base class leans on `idleUntil`. It spins the main looper until a condition holds, gives up once the deadline of `System.currentTimeMillis() + 10_000` passes, and returns the condition's final value. Only one kind of caller uses that return: a test asserts on it with `assertTrue(idleUntil(...))` to check that the countdown's timer threads end. The helpers inside this class all throw the result away. `startApp` waits for the `HomeFragment` and the stored club list together and then returns the activity either way. `openScreen` waits for the fragment and then returns `find(...)`, which is simply null after a timeout. `list` waits for `getChildCount() > 0` and returns the RecyclerView however many rows it has.

The result is that a slow or broken stand-in server, or a wrong drawer index, shows up somewhere else. A test that does `openScreen(activity, 3, TopScorersFragment.class).getView()` dies with a NullPointerException on a null fragment. A test that calls `list(...)` and then `tap(list, 0)` dies inside `tap` on `row.getX()`, because `findViewByPosition(0)` returned null. Neither trace says which wait ran out or what the app was showing at the time. For a suite that runs against a fake API, that is the most common kind of failure to debug, so it is worth making the helpers say it outright.

I want one place that turns a timed-out wait into an `AssertionError`. I will not change `idleUntil` itself. Its boolean contract is used as-is by the timer-thread assertion, and a throwing version would break that. Instead I add a `waitFor(what, state, condition)` that calls `idleUntil` and, on false, throws with "Timed out after 10000 ms waiting for …" plus a description of the app. The state is a `Supplier<String>` rather than a ready string, because it has to describe the screen at the moment of failure, not at the call. Building it eagerly would also walk the whole view tree on every successful wait. The ten seconds become a `TIMEOUT_MILLIS` constant so the message and the deadline cannot drift apart. The `idleUntil` javadoc's "at most ten seconds" stays true.

To describe the app I reuse `texts`, which already collects the visible TextView strings in layout order. I pair it with a new `fragments(FragmentManager)`, which lists simple class names recursively the same way `find` walks nested managers. `describe(activity)` joins the two for the decor view and the support fragment manager. A failed `openScreen(activity, 2, ScheduleFragment.class)` then reads roughly like "Timed out after 10000 ms waiting for ScheduleFragment from drawer entry 2; fragments [HomeFragment, …], texts […]". That shows at a glance whether the drawer tap went anywhere.

I split `startApp` into two waits, one for the home screen and one for the stored club list. Today a single combined condition hides which half failed. A home screen with no stored clubs usually means the club request failed, while no home screen points at start-up itself. The split means the two stages can together take up to twice the timeout in the worst case. That only matters when something is already failing, and a success path returns as soon as both hold, as before. There is another caller of `startApp`, a stub-side launcher that then idles until its flags load. It now gets an `AssertionError` where it used to get a half-started activity. That is the intended difference, and I will call it out.

`openScreen` today passes `activity.findViewById(R.id.fragment_navigation_drawer)` straight to `tap`. If the drawer's rows have not been laid out yet, the tap hits a null row. Going through `list(activity.getWindow().getDecorView(), R.id.fragment_navigation_drawer)` first waits for the drawer to show a row, then hands the same RecyclerView to `tap`. When the drawer is already populated, the wait returns on its first check, so the existing timing is unchanged.

`list` gets two failure points. The first is when `findViewById` returns null. Today the lambda would throw a NullPointerException inside `idleUntil`, so I throw a clear message naming the id and the texts under the root instead. The second is when no row appears before the timeout. For the id I want the resource entry name such as `rcvNews`, not an integer. A small `name(view, id)` asks `getResources().getResourceEntryName(id)` and falls back to hex on `Resources.NotFoundException`. That fallback also covers `View.NO_ID`, which `tap` may hit for a list that has no id.

`tap` is the other real gap. It assumes the row at the position is laid out and dereferences it directly. There are two cases to tell apart. The position may be outside the adapter's range; that is a test bug. Or the row may be valid but below the fold; that is a helper limitation. For the first case I check against `getAdapter().getItemCount()`, treating a missing adapter as zero rows, and throw "No row 7 to tap in the list rcvNews of 3 rows".

For the second case I call `scrollToPosition(position)` and run the looper forward 100 ms so the Choreographer frame that lays out the scrolled rows runs. Then I look the row up again. If it is still missing, the error says so and includes what the list shows. I keep `tap`'s signature free of `InterruptedException`, because existing tests call it without declaring that. So I use `idleFor` once rather than `idleUntil`'s sleeping loop.

Take two example inputs. First, `tap(list, 5)` on a list where rows 0 to 3 fit on screen and the adapter holds ten items. Today `findViewByPosition(5)` returns null and the next line throws a NullPointerException. With the new lines the count check passes, the list scrolls so row 5 is laid out, and the touch goes to its centre. Second, `tap(list, 0)` on an adapter with zero items. Today that is again a bare NullPointerException. Now it is "No row 0 to tap in the list … of 0 rows".

I considered making `find` throw when nothing matches, but that would change what it returns. Callers use it both to assert presence with `assertNotNull` and to grab fragments that are expected to exist, so it must keep returning null. Likewise `texts` keeps its exact behaviour, since a test compares its first two entries against team names. The new code only reads it.

Nothing here loosens a check. Every path that succeeded before still succeeds with the same return value. Every path that silently returned a half-ready state now fails with a message. A test of the base itself should pin down four things. `openScreen` with an entry past the drawer's last row fails naming the count. `tap` on an off-screen valid row reaches it. `startApp` against a server that never answers the club list reports "the stored club list" rather than the home screen. And `idleUntil` still returns false on timeout without throwing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import api.ApiServer;
 
@@ -44,6 +46,8 @@
     protected ApiServer server;
     /** The activity that startApp started, to drive its lifecycle. */
     protected static ActivityController<MainActivity> app;
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     @Before
     public void startServer() throws Exception {
@@ -64,7 +68,7 @@
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // the looper's clock moves with the real one, so delayed posts run too
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -75,22 +79,45 @@
     }
 
     /**
-     * Starts MainActivity and waits for its home screen and the club list it stores.
+     * Runs the main looper until the condition holds, and fails naming what was awaited
+     * and what the app showed when the time ran out.
+     */
+    public static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("Timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /**
+     * The fragments and texts the activity shows, for a failure message.
+     */
+    public static String describe(MainActivity activity) {
+        return "fragments " + fragments(activity.getSupportFragmentManager())
+                + ", texts " + texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Starts MainActivity and waits for its home screen and the club list it stores,
+     * failing with what the app shows if either does not come.
      */
     public static MainActivity startApp() throws InterruptedException {
         app = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = app.get();
-        idleUntil(() -> find(activity.getSupportFragmentManager(), HomeFragment.class) != null
-                && !SharedPreferencesUtility.getInstance(activity).getListTeam().isEmpty());
+        waitFor("the home screen", () -> describe(activity),
+                () -> find(activity.getSupportFragmentManager(), HomeFragment.class) != null);
+        waitFor("the stored club list", () -> describe(activity),
+                () -> !SharedPreferencesUtility.getInstance(activity).getListTeam().isEmpty());
         return activity;
     }
 
     /**
-     * Taps the drawer menu's entry and waits for its screen.
+     * Taps the drawer menu's entry and waits for its screen, failing with what the app shows if it does not open.
      */
     public static <T extends Fragment> T openScreen(MainActivity activity, int entry, Class<T> type) throws InterruptedException {
-        tap(activity.findViewById(R.id.fragment_navigation_drawer), entry);
-        idleUntil(() -> find(activity.getSupportFragmentManager(), type) != null);
+        RecyclerView drawer = list(activity.getWindow().getDecorView(), R.id.fragment_navigation_drawer);
+        tap(drawer, entry);
+        waitFor(type.getSimpleName() + " from drawer entry " + entry, () -> describe(activity),
+                () -> find(activity.getSupportFragmentManager(), type) != null);
         return find(activity.getSupportFragmentManager(), type);
     }
 
@@ -111,19 +138,35 @@
     }
 
     /**
-     * Waits for the list to show at least one row.
+     * Waits for the list to show at least one row, failing with what is shown around it if none comes.
      */
     public static RecyclerView list(View root, int id) throws InterruptedException {
         RecyclerView list = root.findViewById(id);
-        idleUntil(() -> list.getChildCount() > 0);
+        if (list == null) {
+            throw new AssertionError("No list " + name(root, id) + " under a view showing " + texts(root));
+        }
+        waitFor("a row in the list " + name(root, id), () -> "texts " + texts(root), () -> list.getChildCount() > 0);
         return list;
     }
 
     /**
-     * Taps the row at the position as a finger does.
+     * Taps the row at the position as a finger does, scrolling it into view first if it lies beyond the shown rows.
      */
     public static void tap(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " to tap in the list " + name(list, list.getId()) + " of " + count + " rows");
+        }
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // a frame lays out the rows the scroll brings in
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("Row " + position + " of the list " + name(list, list.getId()) + " is not laid out; it shows " + texts(list));
+        }
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -149,4 +192,27 @@
         }
         return texts;
     }
+
+    /**
+     * The simple class names of the fragments under the manager, nested ones after their parent.
+     */
+    public static List<String> fragments(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            names.add(fragment.getClass().getSimpleName());
+            names.addAll(fragments(fragment.getChildFragmentManager()));
+        }
+        return names;
+    }
+
+    /**
+     * The entry name of the id, or the id in hex when it names no resource.
+     */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
